The parking card's real-time icon animates without regard to what the card is doing. Once a READY binding shows the icon, its animation keeps going through a refresh, while the free-places count is hidden and nothing live is on screen. Nothing here stops it when the card leaves its window either. Starting it is also unreliable if the card is bound before it is added to its container.

The icon should animate only while it is shown, the card is on screen and no refresh is pending. At all other times it should rest on its first frame.

Today the real-time icon is handled by two small helpers. showRealTimeIcon makes the ImageView VISIBLE and calls start on the AnimationDrawable taken from it in initWith. hideRealTimeIcon sets it GONE and calls stop. Those are the only two places that touch the animation. Both are reached only from the READY and INVALID branches of update.

The REFRESHING branch calls enableRefreshingMode(true) and nothing more. That method changes the two panel weights to 0.7 and 0.3 and makes the free-places count INVISIBLE. It never touches the icon. The header comment even says the icon is "left as it was while refreshing".

Take a parking that reports real time with 42 free places. A READY binding shows "42" and starts the animation. If the same applet then goes to REFRESHING, the count disappears but the icon keeps blinking next to an empty spot. The card then claims live data at the one moment it is not showing any. Once READY comes back, showRealTimeIcon calls start again on an animation that is already running.

The second gap is the card's place in a window. The constructor inflates the layout with attachToRoot false, and the holder is built with its container passed in. So when the holder first exists, its view is not attached to anything. A caller probably binds it with update before or around the moment it adds itemView to the container. Depending on the platform version, starting an AnimationDrawable on a detached view may not animate at all. The holder also never stops the animation when the card is removed. Whatever the platform then does with a drawable that still thinks it is running is left to chance.

I want one rule that decides whether the animation runs: the icon is meant to be shown, the card is attached to a window, and no refresh is pending. Any change to one of those three inputs should re-check the rule. So I keep three private booleans: realTimeIconShown, attachedToWindow and refreshing. A single private method, syncRealTimeAnimation, starts or stops the drawable to match them. showRealTimeIcon and hideRealTimeIcon set realTimeIconShown and the visibility as before, then call the sync method instead of start or stop directly. enableRefreshingMode records its enable argument and calls the sync method after it has adjusted the weights and the count.

For the window state I register a View.OnAttachStateChangeListener on itemView in initWith. On attach it sets attachedToWindow to true and syncs; on detach it sets it to false and syncs. I seed attachedToWindow from itemView.getWindowToken() != null, so a view that is already attached is handled correctly. It is a nested type of View, which the file already imports, so no new import is needed.

One subtlety matters here. initWith is most likely called from the base class constructor, before this subclass's field initializers run. The three new booleans therefore must not have initializers. A "= false" on attachedToWindow would silently overwrite the value that initWith just set. Left bare, they default to false and keep whatever initWith writes. The anonymous listener refers to fields and to syncRealTimeAnimation, and only runs once the view is attached or detached.

I considered a simpler fix: call hideRealTimeIcon from the REFRESHING branch. That would stop the animation, but it would also make the icon vanish and reappear on every refresh. The panel weights are arranged so the card does not jump around, and a flickering icon would undo that. It also would not help with attach and detach at all. Another option is to leave the refreshing case alone and only stop the animation on detach. That fixes half the problem and still has the icon blinking over a hidden count. Folding all three conditions into one method keeps each trigger to one line and avoids ordering bugs between them.

When the animation stops I also call selectDrawable(0) on the drawable. This comes from DrawableContainer and is public on AnimationDrawable. Without it, a stopped animation freezes on whatever frame it happened to be on, which may well be the "off" frame, so the icon could look absent while it is meant to be shown. Resting on the first frame gives a stable, predictable look while paused. When the conditions allow running again, I call start only if isRunning is false. The stop path always runs before that, so a paused animation restarts cleanly, and a repeated READY no longer restarts an animation that is already running.

Here is the walk-through with the new code, using the same example. READY with 42 free places on an attached card: enableRefreshingMode(false) clears refreshing and syncs. showRealTimeIcon then sets realTimeIconShown, makes the icon VISIBLE and syncs again, so the animation runs and "42" is visible. REFRESHING follows: the weights go to 0.7 and 0.3, the count turns INVISIBLE, and refreshing becomes true. The icon stays VISIBLE but stops on frame 0. The next READY clears refreshing and the animation resumes. If the card is removed from its container at any point, the detach callback stops the animation. If it is added back while still READY with real-time data, the attach callback restarts it.

A card bound before it is attached now behaves well too. update with READY sets realTimeIconShown and makes the icon visible. The sync finds attachedToWindow false, so the drawable is stopped and left on its first frame. As soon as the caller adds itemView to the container, the attach callback starts the animation. The INVALID path still hides the icon and leaves the drawable stopped. Nothing about the texts, the weights or the INVISIBLE count changes.

The default branch of the switch stays as it is. An unknown status leaves realTimeIconShown and refreshing untouched, and so leaves the animation in whatever state those imply. Before the first READY or INVALID, realTimeIconShown is false, so the animation does not run. That matches today, where nothing starts it until showRealTimeIcon is called.

The comments need mending alongside this. The header says the icon is "left as it was while refreshing". It stays visible, but it now pauses, so the header should say that and state the rule for when the animation runs. The comment next to the cast in initWith says the show and hide helpers start and stop the animation, which will no longer be direct. The javadoc of enableRefreshingMode should mention that it pauses the icon's animation. I also add a short note to the REFRESHING case so the icon's behaviour there is not mistaken for an oversight. The public surface does not change. The constructor and update keep their signatures, so the activity and its test, which build holders with a LinearLayout container, compile as before.

A test should pin down a few things. After READY with a real-time parking, the drawable's isRunning is false until the view is attached to a window, then true. After REFRESHING, the icon is still VISIBLE but isRunning is false. After a second READY it runs again. After detaching, it is false. After INVALID, the icon is GONE and isRunning is false, even when attached.

@@ -1,8 +1,10 @@
 /*
  * Binds a parking applet to its card. update shows the parking's name and, according to the data
  * status, either its free places with a real-time icon, the not-available text, or the refreshing
- * layout. enableRefreshingMode only shifts the panel weights and hides the count, so the icon is
- * set by the READY and INVALID branches and left as it was while refreshing.
+ * layout. enableRefreshingMode shifts the panel weights and hides the count, so the icon is
+ * set by the READY and INVALID branches and stays visible while refreshing. The icon's animation
+ * only runs while the icon is shown, the card is attached to a window and no refresh is pending;
+ * otherwise it rests on its first frame.
  */
 package fr.ixsator.android_v2.applet.panel.viewholder;
 
@@ -32,6 +34,12 @@
 	private LinearLayout refreshingPanel;
 	private ImageView iv_realtime_parking;
 	private AnimationDrawable anim_realtime_parking;
+	// Whether the last READY or INVALID binding asked for the real-time icon
+	private boolean realTimeIconShown;
+	// Whether the card currently sits in a window, kept by the attach state listener
+	private boolean attachedToWindow;
+	// Whether the refreshing layout is currently enabled
+	private boolean refreshing;
 
 	public ParkingViewHolder(Context context, ViewGroup container) {
 		super(context, LayoutInflater.from(context).inflate(R.layout.parking_applet, container, false));
@@ -49,25 +57,63 @@
 		this.availabilityPanel = (LinearLayout)this.itemView.findViewById(R.id.parking_applet_availability_panel);
 		this.refreshingPanel = (LinearLayout)this.itemView.findViewById(R.id.parking_applet_refreshing_panel);
 		this.iv_realtime_parking = (ImageView)this.itemView.findViewById(R.id.parking_realTime_broadcast);
-		// The layout must give the icon an AnimationDrawable for this cast; the show and hide
-		// helpers start and stop it together with the icon's visibility.
+		// The layout must give the icon an AnimationDrawable for this cast; syncRealTimeAnimation
+		// runs or pauses it from the icon, window and refreshing states.
 		this.anim_realtime_parking =(AnimationDrawable)this.iv_realtime_parking.getDrawable();
+
+		// The card may be bound before it is added to its container and may later be removed
+		// from it, so the animation follows the card's attachment and not the binding alone.
+		this.attachedToWindow = this.itemView.getWindowToken() != null;
+		this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attachedToWindow = true;
+				syncRealTimeAnimation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attachedToWindow = false;
+				syncRealTimeAnimation();
+			}
+		});
 
 	}
 	
 	private void showRealTimeIcon() {
+		this.realTimeIconShown = true;
 		this.iv_realtime_parking.setVisibility(View.VISIBLE);
-		this.anim_realtime_parking.start();
+		this.syncRealTimeAnimation();
 	}
 
 	private void hideRealTimeIcon() {
+		this.realTimeIconShown = false;
 		this.iv_realtime_parking.setVisibility(View.GONE);
-		this.anim_realtime_parking.stop();
+		this.syncRealTimeAnimation();
+	}
+
+	/**
+	 * Runs the real-time animation only while the icon is shown, the card is attached to a window
+	 * and no refresh is pending. When it stops, the icon rests on its first frame.
+	 */
+	private void syncRealTimeAnimation() {
+		boolean shouldRun = this.realTimeIconShown && this.attachedToWindow && !this.refreshing;
+		if (shouldRun) {
+			if (!this.anim_realtime_parking.isRunning()) {
+				this.anim_realtime_parking.start();
+			}
+		} else {
+			this.anim_realtime_parking.stop();
+			this.anim_realtime_parking.selectDrawable(0);
+		}
 	}
 	
 	/**
 	 * Refreshing gives 0.7 of the weight to the availability panel and 0.3 to the refreshing
 	 * panel, and makes the count INVISIBLE so it keeps its space; turning it off restores 1 and 0.
+	 * While refreshing, the real-time icon keeps its visibility but its animation pauses until
+	 * refreshing mode is turned off again.
 	 */
 	void enableRefreshingMode(boolean enable) {
 		
@@ -80,6 +126,9 @@
 		this.refreshingPanel.setLayoutParams(llp2);
 		
 		this.parkingAvailablePLaces.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+		
+		this.refreshing = enable;
+		this.syncRealTimeAnimation();
 		
 	}
 
@@ -120,6 +169,7 @@
 				break;
 
 			case REFRESHING:
+				// The icon keeps its last visibility; enableRefreshingMode pauses its animation.
 				this.enableRefreshingMode(true);
 				break;
 
